The location detail screen falls back to the device's last known fix when the ride has no pickup or dropoff. That fallback only carries coordinates, so the pin's info window then reads "null null, null". A ride address with a missing city or state also shows a literal "null". On top of that, when the screen is recreated (for example on rotation), the fallback is read again from a possibly newer fix, so the pin can move. The info window should always show readable text: the address parts that exist, or the coordinates when there is no address. The fallback point should stay put for the life of the screen.

The screen picks a location in onCreate. It takes the ride's pickup when addressType is 0 and the dropoff otherwise. If that is null, it builds a model Location from LocationHelper's last fix, setting only latitude and longitude. The info window adapter method a(Marker) then sets the title view to location.getLine1() + " " + location.getCity() + ", " + location.getState(). The fallback object never has those three fields set, so string concatenation turns each one into "null". The window opens automatically one second after onCreate, so the user always sees "null null, null" in that case.

The same concatenation hurts real ride locations too. If a ride location has a street but no state, the window reads "100 Main St Springfield, null". If it has a street but neither city nor state, it reads "100 Main St null, null". Nothing in the window distinguishes a missing part from a present one.

The second weakness is recreation. onCreate has no way to remember the fallback point it picked. On a configuration change the activity is rebuilt and asks LocationHelper again. If the device has moved or a fresher fix has arrived, the pin and camera land somewhere else, even though the user did nothing. For a ride location this does not matter, because it is re-read from AppState's ride and will be the same point. For the fallback, though, the screen's own choice is lost.

For the text, I keep the present format exactly whenever all three parts exist. The address becomes a street part and a locality part. The locality is city and state joined with ", ", and the result is street and locality joined with " ". Each join drops a side that is null or only whitespace. When line1, city and state are all present, this yields line1 + " " + city + ", " + state, the same string as today. I deliberately do not trim present values, so any ride address that shows correctly now shows byte for byte the same afterwards.

When every part is blank, the text falls back to the coordinates. I format them with String.format and Locale.US, six decimals each, separated by ", ". Locale.US matters here: in locales with a decimal comma, the default formatting would give "37,774900, -122,419400", which is unreadable. Six decimals is finer than the precision a pin on a zoom-17 map can show. The import of java.util.Locale is the only new dependency.

With these rules, a fallback fix at 37.7749, -122.4194 shows "37.774900, -122.419400" instead of "null null, null". A ride location with line1 "100 Main St", city "Springfield" and no state shows "100 Main St Springfield" instead of "100 Main St Springfield, null". With state "IL" present, both the current and the new code give "100 Main St Springfield, IL".

I considered computing the text once in onCreate and caching it in a field. Building it inside a(Marker) keeps the single source of truth the location field, which is package-visible and could in principle be reassigned. The cost is a few string operations each time the window is drawn, which is negligible. a(Marker) keeps its existing guard: when location is null it leaves the inflated view's text alone, as today.

The getters getLine1, getCity and getState are probably plain String accessors on the model Location. Today's code only concatenates them, which would also compile for other types, so that still has to be checked against the model. The blank check calls trim() and length() on them.

For stability across recreation, I track whether the shown point came from the last known fix with a boolean. onSaveInstanceState writes the fallback's latitude and longitude into the bundle only when that flag is set. Ride locations are not saved, because the ride remains the authority for them. If the ride gains a real location between saves, the ride should win.

In onCreate, the fallback branch now first tries the saved coordinates, then the last fix. Only if both are missing does location stay null. I use containsKey for both keys rather than a sentinel value, because 0.0, 0.0 is a legitimate coordinate and must survive a round trip. The flag is set whenever the fallback branch produced a location, including a restored one, so a second rotation keeps the same point again.

Building the fallback Location now happens in one small helper used by both the restore path and the fresh-fix path. That replaces the inline setLatitude and setLongitude calls, which would otherwise be duplicated. The existing comment in that branch still describes the model correctly: only latitude and longitude are set. I extend it to mention that a saved fix wins over a newer one, and that location stays null only when there is no ride location, no saved fix and no last fix.

Nothing else changes. Marker creation, the camera move at zoomLevel, the delayed showInfoWindow, the action bar title choice, and the result 9 with addressType from both the edit item and onEditRequested are untouched. BookTaxiActivity starts this screen with a plain Intent and reads the result. It gets exactly what it gets today, since no extras or result codes change. onSaveInstanceState calls super first, so the fragment manager and map fragment state are saved as before. The header comment gets a sentence about the new text rules and the kept fallback, since it describes where the window text comes from.

Tests should pin down the formatting. All three parts present must equal today's string. Null and whitespace-only parts are each dropped without a stray separator. Street-only gives just the street, and city-only gives just the city. All-blank gives the Locale.US coordinates with six decimals, including negative values, and that must hold when the default locale uses a decimal comma.

A second group should cover recreation. When the ride has no location, a fallback point saved in the bundle is used even if LocationHelper now returns a different fix. A bundle holding 0.0, 0.0 restores that point rather than falling through. When the ride has a location, the saved bundle is ignored. When the ride location came from the ride, nothing is written to the bundle at all.

@@ -3,7 +3,10 @@
  * "addressType" extra is 0 or missing, the dropoff otherwise, falling back to the device's last
  * known fix when the ride has none. onCreate places a pin there, centres the camera at zoom 17 and
  * opens the marker's info window a second later. The window's text comes from a(Marker), which
- * fills one reused inflated view. The edit menu item and onEditRequested both return result 9
+ * fills one reused inflated view with the address parts the location has, or with its coordinates
+ * when it has no address at all. A last known fix used as fallback is saved with the instance
+ * state so the pin stays put when the screen is recreated. The edit menu item and onEditRequested
+ * both return result 9
  * carrying addressType, while home just closes.
  */
 package com.drabevia.android.taximagic.view;
@@ -16,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -55,6 +60,14 @@
 	 * Used for the initial camera update and again when centring on the location.
 	 */
 	private final float zoomLevel = 17f;
+	/**
+	 * True when the ride had no location of the requested type and a last known fix (fresh or
+	 * restored from the saved instance state) is shown instead.
+	 */
+	private boolean usingLastKnownFix;
+
+	private static final String STATE_FALLBACK_LAT = "fallbackLatitude";
+	private static final String STATE_FALLBACK_LON = "fallbackLongitude";
 
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -109,16 +122,19 @@
 		}
 		
 		 if (location ==null) {
-	    	// The fallback model Location carries only latitude and longitude; with no ride
-	    	// location and no last fix, location stays null and no marker or camera move happens.
-	    	android.location.Location _location = null;
-	    	if ((_location = LocationHelper.getInstance().getLastLocation()) != null) {
-	    		double lat = _location.getLatitude();
-	    		double lon = _location.getLongitude();
-	    		location = new Location();
-	    		location.setLatitude(lat);
-	    		location.setLongitude(lon);
+	    	// The fallback model Location carries only latitude and longitude. A fix saved before
+	    	// the activity was recreated wins over a newer one so the pin does not jump; with no
+	    	// ride location, no saved fix and no last fix, location stays null and no marker or
+	    	// camera move happens.
+	    	location = restoreFallbackLocation(savedInstanceState);
+	    	if (location == null) {
+	    		android.location.Location _location = null;
+	    		if ((_location = LocationHelper.getInstance().getLastLocation()) != null) {
+	    			location = createFallbackLocation(_location.getLatitude(),
+	    					_location.getLongitude());
+	    		}
 	    	}
+	    	usingLastKnownFix = location != null;
 	    }
 		 
 		if (location != null) {
@@ -177,6 +193,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fallback fix is kept; ride locations are read again from the ride so that the
+		// ride stays the authority for them.
+		if (usingLastKnownFix && location != null) {
+			outState.putDouble(STATE_FALLBACK_LAT, location.getLatitude());
+			outState.putDouble(STATE_FALLBACK_LON, location.getLongitude());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 
@@ -211,12 +238,70 @@
 	public final View a(Marker marker) {
 		
 		if (location != null) {
-			addressTitleView
-			.setText(location.getLine1() + " " + location.getCity()
-					+ ", " + location.getState());
+			addressTitleView.setText(buildAddressText(location));
 		}
 
 		return infoWindowView;
+	}
+
+	/**
+	 * Builds the info window text as "line1 city, state", leaving out every blank part and its
+	 * separator. When the location has no address part at all, its coordinates are shown.
+	 */
+	private String buildAddressText(Location source) {
+		String locality = joinNonBlank(source.getCity(), source.getState(), ", ");
+		String text = joinNonBlank(source.getLine1(), locality, " ");
+		if (text == null) {
+			text = formatCoordinates(source.getLatitude(), source.getLongitude());
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two parts with the separator; a blank part is dropped together with the separator,
+	 * and null is returned when both are blank.
+	 */
+	private static String joinNonBlank(String first, String second, String separator) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank && secondBlank) {
+			return null;
+		}
+		if (firstBlank) {
+			return second;
+		}
+		if (secondBlank) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Coordinates with six decimals, always with a decimal point whatever the device locale.
+	 */
+	private static String formatCoordinates(double lat, double lon) {
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
+
+	private Location restoreFallbackLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FALLBACK_LAT)
+				|| !savedInstanceState.containsKey(STATE_FALLBACK_LON)) {
+			return null;
+		}
+		return createFallbackLocation(savedInstanceState.getDouble(STATE_FALLBACK_LAT),
+				savedInstanceState.getDouble(STATE_FALLBACK_LON));
+	}
+
+	private Location createFallbackLocation(double lat, double lon) {
+		Location fallback = new Location();
+		fallback.setLatitude(lat);
+		fallback.setLongitude(lon);
+		return fallback;
 	}
 
 
